The store lists the backup files still waiting to be downloaded, but it offers no operation for recording that a file's messages have arrived. Messages and download state are therefore unconnected: a finished file keeps being listed, storing it twice doubles its messages, and a message row that fails is silently skipped. We want a file's messages and its new state stored together or not at all. A file already stored must gain no second copy, and a file with no record must be refused. Callers should also be able to change the state of several files without touching messages. Existing calls must behave as they do today.

The store keeps two kinds of rows that belong together in practice: messages, and records of the backup files they come from. Each file record carries a downloadflag, and getUndownloadFileId selects on it. The flag is written once, from f.getDownloadFlag(), when the file row is inserted. After that the store gives a caller nothing meant for moving it, so the list of waiting files can be read but not worked off.

The callers show why this matters. Both the backup screen and the notify service ask for the files of SmsFile with flag "0", and both store messages through InsertSmsData. That method takes only messages and a Context; it has no idea which file the messages came from. So the two halves of "this file is now on the device" cannot be tied together, however careful the caller is.

A concrete case: SmsFile has one row with fileId "f7" and downloadflag "0", and its two messages arrive. Today InsertSmsData writes both and f7 still has "0", so getUndownloadFileId with "0" returns f7 again. If the messages are fetched and stored again, ShortMessage holds four rows for two messages, because the loop inserts every Sms it is given. With the new operation and flag "1", the first call writes two messages and sets f7 to "1", the waiting list is empty, and a repeated call writes no message and returns false.

A second weakness sits in how a failing row is treated. The comment in InsertSmsData says it plainly: insert returns -1 instead of throwing, so the bad row is left out and the others commit. That is tolerable for a loose list of messages, but not for a file about to be declared complete. If f7's second message fails, the flag would claim both are there. So the new path uses insertOrThrow: the exception leaves the loop before the transaction is marked successful, and both the first message and the flag change roll back. f7 stays at "0" and can be tried again.

I could offer just a method that sets the flag and let callers invoke it after InsertSmsData. That leaves a gap between two transactions: if the process stops there, the messages are stored while the file still counts as waiting, and the next round doubles them. Reversing the order is worse, since the file would be marked done with no messages behind it. Only one transaction over both tables closes the gap, and the store is the place that owns both.

Changing InsertSmsData itself is the other tempting route, either by making it strict or by giving it a file. I leave it alone because existing callers rely on its tolerance, perhaps without knowing it, and its signature has nowhere to name a file. The new InsertDownloadedSms stands beside it. Both need the same fourteen columns, so the row building moves into smsValues; a second hand-written list of puts would sooner or later drift from the first.

The order of steps inside the transaction needs some thought. I must ask whether the file already has the flag before I set it, otherwise the answer is always yes. The question cannot be replaced by looking at how many rows the update touches, because the update matches on fileId alone and counts rows whose flag already has the wanted value. Hence a lookup first, then the update, then the messages.

Duplicate file rows make that lookup more interesting. InsertSmsFileData writes every file whether or not its fileId is there, so f7 can have one row with "1" and a later one with "0". The waiting list then names f7 although its messages are stored. Looking for any f7 row with "1" gives the right answer: the update brings both rows to "1", no messages are written, and the call returns false. The stray row is settled without doubling anything.

An unknown fileId is different. The update touches no row, so nothing could record that the messages arrived, and storing them would bring back the very problem I am solving. Returning false would confuse this with "already stored" and lose messages quietly. I throw IllegalArgumentException naming the file and the table, inside the transaction, so nothing is kept. A caller therefore has to insert the file record before its messages. An empty message list is fine for a known file: the flag moves and the call returns true.

Some files need their state changed with no messages involved. A file this device has uploaded itself probably has its messages here already, and after the message table has been emptied the files have to go back in the queue. setDownloadFlag covers both with a list of ids in one transaction, and returns how many of those ids had a record. Here an unknown id is simply not counted, since no message data is at risk. Setting a stored file back to "0" while its messages remain does allow a second copy later, so the comment has to say what the reset is for.

I do not define what the flag values mean. The callers pass "0" for waiting files, but the value for a finished one is theirs to settle, and the table definitions come from them too. So flag is an argument, as it is in getUndownloadFileId, and is matched as text just as there. No column or table is added, so databases already on devices keep working.

The fileId and downloadflag names now occur in the file insert, the waiting list and the new operations, and a mismatch between them would break the feature. I give them constants with the same spelling. The lookup in insertFiles for a known fileId is the same kind of question as the new one, so both go through hasRow. For insertFiles the result is unchanged: a null fileId is still never looked up, and a known one is still skipped. As a small gain, the cursor is now closed even if moveToFirst throws.

One thing still has to be checked on the calling side: whether messages arrive file by file. If a response merges several files, the caller has to split it before using the new operation, since one call speaks for exactly one file. Accepting several files at once would leave no good answer when some are stored and others are not, so I keep the unit at one file.

Tests should pin down the f7 case: after one call with "1" there are two messages, the list for "0" is empty and the result is true; after a second call there are still two messages and the result is false. A table constraint that rejects the second message should leave no messages and the flag at "0". Further cases are the pair of rows with "1" and "0", an unknown id that throws and stores nothing, and setDownloadFlag with one known and one unknown id returning 1. InsertSmsData with a failing row should still keep the others.

@@ -2,7 +2,9 @@
  * Keeps the SMS backup on the device in one SQLite database, with a table of messages
  * (ShortMessage) and tables of backup file records (SmsFile, or another table the caller names).
  * Each insert method writes all its rows in one transaction, so an exception that escapes the loop
- * rolls back every row of that call. The database is opened at version 1, and onCreate and
+ * rolls back every row of that call. InsertDownloadedSms also sets the downloadflag of the file the
+ * messages came from in that transaction, so the flag and the messages are stored together or not
+ * at all. The database is opened at version 1, and onCreate and
  * onUpgrade do nothing, so the tables exist only once a caller has run their statements through
  * CreateTable before any insert or query.
  */
@@ -22,14 +24,17 @@
 
 /**
  * The device's store of the SMS backup: the tables ShortMessage (the messages backed up, with the
- * user they belong to) and SmsFile (the backup files on the server). The callers make the tables
- * with CreateTable.
+ * user they belong to) and SmsFile (the backup files on the server, each with a downloadflag that
+ * says whether its messages have been brought to the device). The callers make the tables with
+ * CreateTable and choose the values of the flag.
  */
 public class StringKeyValueSQLiteStore extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "wocloud_sms.db";
     private static final String SMS_TABLE = "ShortMessage";
     private static final String FILE_TABLE = "SmsFile";
+    private static final String FILE_ID = "fileId";
+    private static final String DOWNLOAD_FLAG = "downloadflag";
 
     public StringKeyValueSQLiteStore(Context context) {
         // The application context is passed on rather than the caller's, so the helper never holds
@@ -59,21 +64,7 @@
         db.beginTransaction();
         try {
             for (Sms sms : smsList) {
-                ContentValues v = new ContentValues();
-                v.put("address", sms.getAddress());
-                v.put("content", sms.getContent());
-                v.put("date", sms.getDate());
-                v.put("deviceId", sms.getDeviceId());
-                v.put("type", sms.getType());
-                v.put("person", sms.getPerson());
-                v.put("protocol", sms.getProtocol());
-                v.put("read", sms.getRead());
-                v.put("status", sms.getStatus());
-                v.put("reply_path_present", sms.getReply_path_present());
-                v.put("error_code", sms.getError_code());
-                v.put("locked", sms.getLocked());
-                v.put("seen", sms.getSeen());
-                v.put("userId", sms.getUserId());
+                ContentValues v = smsValues(sms);
                 // insert returns -1 rather than throwing when a row fails, so that row is left out
                 // and the other rows still commit.
                 db.insert(SMS_TABLE, null, v);
@@ -84,6 +75,26 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /** The ShortMessage row of sms, shared by InsertSmsData and InsertDownloadedSms. */
+    private ContentValues smsValues(Sms sms) {
+        ContentValues v = new ContentValues();
+        v.put("address", sms.getAddress());
+        v.put("content", sms.getContent());
+        v.put("date", sms.getDate());
+        v.put("deviceId", sms.getDeviceId());
+        v.put("type", sms.getType());
+        v.put("person", sms.getPerson());
+        v.put("protocol", sms.getProtocol());
+        v.put("read", sms.getRead());
+        v.put("status", sms.getStatus());
+        v.put("reply_path_present", sms.getReply_path_present());
+        v.put("error_code", sms.getError_code());
+        v.put("locked", sms.getLocked());
+        v.put("seen", sms.getSeen());
+        v.put("userId", sms.getUserId());
+        return v;
     }
 
     public void InsertSmsFileData(List<SmsFileBean> files, Context context) {
@@ -108,32 +119,96 @@
                 // A file with no fileId can't be looked up, so it is always inserted. The lookup
                 // runs inside the same transaction, so a fileId repeated within one list is found
                 // after its first insert and its later copies are skipped.
-                if (skipKnown && f.getFileId() != null) {
-                    Cursor c = db.query(table, new String[]{"fileId"}, "fileId = ?",
-                            new String[]{f.getFileId()}, null, null, null);
-                    boolean known = c.moveToFirst();
-                    c.close();
-                    if (known) {
-                        continue;
-                    }
+                if (skipKnown && f.getFileId() != null
+                        && hasRow(db, table, FILE_ID + " = ?", f.getFileId())) {
+                    continue;
                 }
                 ContentValues v = new ContentValues();
                 v.put("date", f.getDate());
                 v.put("deviceId", f.getDeviceId());
                 v.put("encryptStatus", f.getEncryptStatus());
                 v.put("folderId", f.getFolderId());
-                v.put("fileId", f.getFileId());
+                v.put(FILE_ID, f.getFileId());
                 v.put("fileName", f.getFileName());
                 v.put("fileSize", f.getFileSize());
                 v.put("uploadStatus", f.getUploadStatus());
                 v.put("url", f.getUrl());
-                v.put("downloadflag", f.getDownloadFlag());
+                v.put(DOWNLOAD_FLAG, f.getDownloadFlag());
                 v.put("userId", f.getUserId());
                 db.insert(table, null, v);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the messages of one downloaded file and sets the file's downloadflag in table to flag,
+     * both or neither. Returns false, and writes no message, when the file had that flag already.
+     * Throws IllegalArgumentException when table has no record of the file.
+     */
+    public boolean InsertDownloadedSms(List<Sms> smsList, String table, String fileId, String flag) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean stored;
+        db.beginTransaction();
+        try {
+            // Asked before the flag is set. InsertSmsFileData can leave several rows for one
+            // fileId; a single one with the flag means the messages are already here.
+            stored = hasRow(db, table, FILE_ID + " = ? AND " + DOWNLOAD_FLAG + " = ?", fileId, flag);
+            if (updateDownloadFlag(db, table, fileId, flag) == 0) {
+                throw new IllegalArgumentException("No file " + fileId + " in " + table);
+            }
+            if (!stored) {
+                for (Sms sms : smsList) {
+                    // Unlike insert, insertOrThrow lets a failing row end the call, so the file
+                    // never gets the flag with a message missing.
+                    db.insertOrThrow(SMS_TABLE, null, smsValues(sms));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return !stored;
+    }
+
+    /**
+     * Sets the downloadflag of the files in table and leaves the messages alone: for files whose
+     * messages the device holds already, or to have files downloaded again once their messages are
+     * gone. Returns how many of the fileIds have a record in table.
+     */
+    public int setDownloadFlag(List<String> fileIds, String table, String flag) {
+        SQLiteDatabase db = getWritableDatabase();
+        int found = 0;
+        db.beginTransaction();
+        try {
+            for (String fileId : fileIds) {
+                if (updateDownloadFlag(db, table, fileId, flag) > 0) {
+                    found++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return found;
+    }
+
+    /** Sets the flag in every row of the file and returns the number of those rows. */
+    private int updateDownloadFlag(SQLiteDatabase db, String table, String fileId, String flag) {
+        ContentValues v = new ContentValues();
+        v.put(DOWNLOAD_FLAG, flag);
+        return db.update(table, v, FILE_ID + " = ?", new String[]{fileId});
+    }
+
+    /** Whether the file table has a row that matches where. */
+    private boolean hasRow(SQLiteDatabase db, String table, String where, String... args) {
+        Cursor c = db.query(table, new String[]{FILE_ID}, where, args, null, null, null);
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
         }
     }
 
@@ -156,7 +231,7 @@
         ArrayList<String> ids = new ArrayList<String>();
         // flag is compared as text with downloadflag; the ids come back in Id order, and the list
         // is empty when no row matches.
-        Cursor c = getReadableDatabase().query(table, new String[]{"fileId"}, "downloadflag = ?",
+        Cursor c = getReadableDatabase().query(table, new String[]{FILE_ID}, DOWNLOAD_FLAG + " = ?",
                 new String[]{flag}, null, null, "Id");
         try {
             while (c.moveToNext()) {
